Several ways a pick can fail are handled badly. If no app on the device can open the image picker, the host app crashes. If the user confirms a capture but the camera leaves no image, the picker closes without a word. Camera files from cancelled or failed picks also stay behind in the cache folder. A missing picker app and an empty confirmed capture should both show the tip that a failed crop already shows, and a pick that yields no image should leave no camera file behind. Cancelling should stay silent, and successful picks should behave as they do now.

Starting the picker has no failure path today. onCreate passes either the plain ACTION_GET_CONTENT intent or a chooser around it straight to launcher.launch. If no activity can handle the intent, Android throws ActivityNotFoundException out of that call, and nothing here catches it. The caller adds the fragment with commitNowAllowingStateLoss, so onCreate normally runs inside that call and the exception surfaces in the host app. The header comment says that problems are reported through the builder's presenter tip, and this one never gets that far.

The second gap is in onPicked. Once the result code is known to be RESULT_OK, the code takes the returned uri, or the camera file if its length is above 0, and otherwise returns. The comment there calls the empty file a cancelled capture, but a camera app that follows the platform convention reports a cancel as RESULT_CANCELED, which the line above already filters out. What remains is a confirmed pick with no usable image. That is a failure, and the user deserves to hear about it.

The third gap is what stays on disk. Each capture gets its own timestamped file name, so a later capture does not normally overwrite an earlier one. When the result is not RESULT_OK, when the type is not allowed or when the crop fails, the code returns or shows a tip, and photoFile is left where it is. A file left by a pick that produced nothing has no further use, so the failure paths are the right place to delete it.

For the launch I catch only ActivityNotFoundException. A broader catch around onCreate would also hide an IllegalArgumentException from FileProvider.getUriForFile, which points to a configuration mistake that a developer should see. I also prefer catching to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query come back empty even though the launch would work. Both launch calls go through the same handling. The case without the camera is the likelier one to fail, since the system chooser normally resolves by itself.

When the launch fails, no result arrives, so onPicked never runs and never removes the fragment. The catch block therefore has to remove it. It uses commitAllowingStateLoss, as onPicked does, and not commitNow: onCreate can run while the fragment manager is still executing the transaction that adds this fragment, and a nested commitNow would throw there. An ordinary commit is queued and runs afterwards.

The choice of message is limited by the strings this code already uses. The tip for a failed crop, picker_str_tip_singleCrop_error, is also what a null mime type produces now, so it already serves as the general failure message. I reuse it for the missing app and for the empty capture. A more precise wording would need new string resources with their translations, which is a separate piece of work. The tip for a disallowed type keeps picker_str_tip_shield.

Take a device without any app for ACTION_GET_CONTENT and a builder whose showCamera is false. Under the present lines, launcher.launch(pick) throws and the exception leaves onCreate. Under the new lines, the exception is caught, the removal of the fragment is queued and the presenter shows the crop-error tip. The listener is not called in either case. A caller who relied on catching the exception would notice the difference, but the tip is the reporting channel that this class documents.

Now take a result with RESULT_OK, null data and a camera file of length 0. Today uri cannot be formed and onPicked returns, so the user sees nothing and the empty file remains. With the new lines, the file is deleted and the crop-error tip appears. With RESULT_CANCELED and the same file, the file is deleted as well, but no tip is shown, because backing out is not an error. If the camera was never opened, the file probably does not exist, and File.delete then just returns false.

After a successful crop I leave the capture alone. The ImageItem that cropImage returns may still refer to the source image, and deleting it could break a caller, so that would have to be checked before going further. On the failing paths no item reaches the listener, which makes deletion safe there. Only photoFile is ever deleted, so an image that the user chose from another app is never touched. The activity is passed to the failure handling explicitly, because the fragment is already being removed when the coroutine runs and requireActivity could throw by then.

Tests should pin down four outcomes. A launch that throws ActivityNotFoundException gives one tip and leaves no fragment behind once pending transactions have run. RESULT_OK with neither a uri nor camera bytes gives one tip and no listener call. A cancelled result gives no tip, and its camera file is gone. A camera capture whose type is not allowed shows the shield tip and is deleted, while one that crops successfully reaches the listener with its file still in place.

@@ -3,11 +3,14 @@
  * result. The builder and listener must be set before the fragment is added, because onCreate and
  * onPicked return silently without them. photoFile links the two steps: onCreate names the
  * camera's output file, and onPicked falls back to that file when the result carries no uri.
- * Problems are reported through the builder's presenter tip, not the listener.
+ * Problems are reported through the builder's presenter tip, not the listener: no app to pick
+ * with, a confirmed pick without an image, a type that is not allowed, or a failed crop. A
+ * cancelled pick stays silent. A camera file is deleted when its pick yields no image.
  */
 package cool.dingstock.imagepicker.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import cool.dalrora.imagepicker.R
 import cool.dingstock.imagepicker.bean.ImageItem
@@ -49,9 +53,9 @@
         val builder = builder ?: return
         val pick = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
             .putExtra(Intent.EXTRA_MIME_TYPES, builder.allowedMimeTypes().map { it.mimeTypeName }.toTypedArray())
-        // Without the camera, only the content picker is launched; the return passes on launch's
-        // Unit.
-        if (!builder.showCamera) return launcher.launch(pick)
+        // Without the camera, only the content picker is launched; the return passes on
+        // launchOrFail's Unit.
+        if (!builder.showCamera) return launchOrFail(pick, builder)
         // The timestamp gives each capture its own file name in the shared cache folder.
         val file = File(pickerDir(), "camera_${System.currentTimeMillis()}.jpg").also { photoFile = it }
         val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.picker.fileprovider", file)
@@ -60,7 +64,22 @@
         // The grant flag covers uris in data and clipData, so setting clipData lets the camera app
         // write to the EXTRA_OUTPUT uri.
         camera.clipData = ClipData.newRawUri(null, uri)
-        launcher.launch(Intent.createChooser(pick, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera)))
+        launchOrFail(Intent.createChooser(pick, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera)), builder)
+    }
+
+    /**
+     * Launches [intent], or ends the pick if no app on the device can handle it. No result arrives
+     * in that case, so the fragment is removed here instead of in onPicked.
+     */
+    private fun launchOrFail(intent: Intent, builder: MultiPickerBuilder) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The removal is queued, not run at once, because the fragment manager may still be
+            // executing the transaction that adds this fragment.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            failPick(requireActivity(), builder, R.string.picker_str_tip_singleCrop_error)
+        }
     }
 
     private fun pickerDir() = File(requireContext().cacheDir, "picker").apply { mkdirs() }
@@ -73,23 +92,40 @@
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         val builder = builder ?: return
         val listener = listener ?: return
-        if (result.resultCode != Activity.RESULT_OK) return
+        // Cancelling is not an error, so it only cleans up.
+        if (result.resultCode != Activity.RESULT_OK) return discardPhoto()
         // A uri returned by the picker wins. Otherwise the camera file is used only if it has
-        // bytes, so a cancelled capture (length 0) ends here.
-        val uri = result.data?.data ?: photoFile?.takeIf { it.length() > 0 }?.let { Uri.fromFile(it) } ?: return
+        // bytes. A confirmed pick with neither is a failed capture, which the user is told about.
+        val uri = result.data?.data ?: photoFile?.takeIf { it.length() > 0 }?.let { Uri.fromFile(it) }
+            ?: return failPick(activity, builder, R.string.picker_str_tip_singleCrop_error)
         // The activity's scope is used because this fragment has just been removed.
         activity.lifecycleScope.launch {
             val mimeType = withContext(Dispatchers.IO) { runCatching { builder.mimeTypeOf(activity, uri) }.getOrNull() }
             // An unknown (null) mime type passes this check but then fails at the crop step.
             if (mimeType != null && builder.allowedMimeTypes().none { it.mimeTypeName == mimeType }) {
-                return@launch builder.presenter.tip(activity, activity.getString(R.string.picker_str_tip_shield))
+                return@launch failPick(activity, builder, R.string.picker_str_tip_shield)
             }
             // A null mime type or a failed crop both end in the crop-error tip; only a cropped
             // item reaches the listener.
             val item = mimeType?.let {
                 withContext(Dispatchers.IO) { runCatching { builder.cropImage(activity, uri, it, dir) }.getOrNull() }
-            } ?: return@launch builder.presenter.tip(activity, activity.getString(R.string.picker_str_tip_singleCrop_error))
+            } ?: return@launch failPick(activity, builder, R.string.picker_str_tip_singleCrop_error)
             listener(arrayListOf(item))
         }
     }
+
+    /**
+     * Ends a failed pick: deletes the camera file and shows the tip [messageId]. The activity is
+     * passed in because the fragment may already be detached.
+     */
+    private fun failPick(activity: FragmentActivity, builder: MultiPickerBuilder, messageId: Int) {
+        discardPhoto()
+        builder.presenter.tip(activity, activity.getString(messageId))
+    }
+
+    /** Deletes the camera file, if there is one. Images picked from other apps are not touched. */
+    private fun discardPhoto() {
+        photoFile?.delete()
+        photoFile = null
+    }
 }
